Each player check in this test class runs on only one of the two video screens, but both screens carry their own seek bar, labels, play button, touch area and error handling. The opening state, progress updates and toast are checked only on the mix screen. Play and pause, releasing the bar and completion are checked only on the creation screen. A regression in either screen's copy of these controls would go unnoticed. Every player check should run against both screens on the same clip, so that each screen's controls are held to the same expectations.

The class drives two screens, VideoViewActivity and VideoViewCreation, through a shared open() helper. open() builds the activity from the clip held in the file field, checks that the path reached the VideoView, sets the shadow's duration and fires the prepared callback by hand. Each player test then picks one concrete screen class and checks it. The tests are opensOnTheVideoWithItsLength, playButtonAndTouchStartAndPause, seekBarAndLabelFollowPlayback, releasingTheSeekBarSeeks, theEndGoesBackToTheStart and aFileItCannotPlayShowsAToast. Each one names VideoViewActivity or VideoViewCreation directly in its call to open().

The coverage is split arbitrarily across the screens. The opening state, where the bar's max equals length, progress is 0, the labels read "00:00" and "00:03" and nothing plays, is checked only for VideoViewActivity. The tap-to-toggle behaviour on seek_touch_area is checked only for VideoViewCreation. The periodic update that copies the position into the bar and label is checked only for VideoViewActivity. So is the error toast. Each screen wires its own copy of these controls, so a passing check on one screen proves nothing about the other. If VideoViewCreation forgot to start its progress updates, or VideoViewActivity stopped toggling on the touch area, no test would fail.

What I want is for every player check to run on both screens, on the same clip, inside the same test. The header comment already says the file and length fields carry the clip between open() calls within one test. So a second open() call reuses the clip that the first generated instead of running ffmpeg again. That makes it cheap to run a check twice in one test method.

The shape I choose is a private helper per check that takes a Class<? extends Activity>. The public @Test method calls the helper once with VideoViewActivity.class and once with VideoViewCreation.class. Each helper body is the current test body with the concrete screen replaced by the parameter and the local variable typed as Activity. This works because open() is generic in T extends Activity, so open(screen) with a wildcard class still returns something assignable to Activity. The other helpers, video(), host() and text(), all take a plain Activity, so nothing else needs to change.

One alternative would be a parameterized runner that runs the whole class once per screen. That does not fit. Robolectric's runner would have to be swapped for its parameterized variant, and every test would be forced onto both screens, including the ones whose behaviour deliberately differs per screen, such as the back result codes. Copying each test into two @Test methods is the other obvious route, but it doubles the bodies and lets them drift apart. A helper per check keeps one copy of the assertions and makes the pairing explicit at the call site.

I keep the test method names unchanged, so anything that selects tests by name still finds them. Only the bodies move into helpers. The helper names describe the check: opensOnTheVideo, startsAndPauses, followsPlayback, seeksOnRelease, returnsToStart and toastsOnError.

Running both screens in one test means the first activity is still alive when the second opens. Its handler may keep posting progress updates while idle() advances the main looper. That is harmless, because each screen updates only its own views, and each helper reads views only from the activity it just opened. tap() dispatches through the tapped view's own root view, so a tap meant for the second screen cannot land on the first.

The completion check needs care. The helper seeks to length, idles 500 ms, fires completion and then idles another 1000 ms to make sure the bar stays at 0. On the second screen the first screen's updates still run during those idles, but they cannot touch the second screen's seek bar. The final tap on play must start from 0, and that holds per screen because each screen has its own VideoView shadow.

The toast check needs one sharpening. ShadowToast.getTextOfLatestToast() returns the most recent toast from any screen. After the first screen has shown "Video Player Not Supproting", the second screen's check would pass even if that screen showed nothing. So the helper reads ShadowToast.shownToastCount() before firing the error and asserts afterwards that the count has grown. Only then does it compare the latest text. The count comes from the same shadow class the file already imports. The assertion that onError returns true stays as it is for each screen.

The test still assigns the text-file clip Mix_2.mkv before calling the helper twice. Because file is no longer null, both open() calls use that text file instead of generating a video. That is exactly what the error case needs. The length field stays 0 there, as it does today, since open() only sets it when it generates a clip.

Here are two examples with the three-second clip. Today, opening VideoViewCreation and reading total_time_text is never checked. With the change, the second call of opensOnTheVideo expects "00:03" there too, and a seek bar max equal to length, the ffprobe duration truncated to whole ms. Likewise, seeking VideoViewCreation to 1100 and idling 500 ms is currently unchecked. The followsPlayback call for that screen now expects progress 1100 and a label of "00:01", then progress 2600 and "00:02" after seeking to 2600.

In the other direction, VideoViewActivity now has to show the play button again when paused through seek_touch_area. It has to resume from 1200 after seekTo(1200), seek to 2100 and show "00:02" when the bar's stop-tracking callback fires, and return to 0 with the play button visible on completion. These all go beyond what the mix screen was held to before.

I limit the change to the player controls both screens share. Flows that navigate away, such as sharing, deleting and going back, are not part of this task, and the back result codes are meant to differ between the screens. The class header gets a short paragraph explaining that each player check runs on both screens in turn on the same clip, and why. Without it, a reader might wonder why every test opens two activities.

No assertion is dropped or loosened. Every expected value stays as it is and now applies to both screens. The toast check gains the count assertion. If one of the screens genuinely differs in these behaviours, the paired call will fail and expose that difference, which is the point of the change.

@@ -6,6 +6,9 @@
  * clock, so that posted and delayed work such as progress updates and the delete delay actually
  * runs. The file and length fields carry the clip between open() calls within one test. Setting
  * file beforehand chooses the clip, and setting it to null makes open() generate a new one.
+ * The player checks (length, play and pause, progress, seeking, completion and errors) each run
+ * on both screens in turn, on the same clip, because each screen wires its own copy of the
+ * controls and one screen passing says nothing about the other.
  */
 package com.sysatia.addaudiotovideo;
 
@@ -126,9 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensOnTheVideoWithItsLength() throws Exception {
-        VideoViewActivity activity = open(VideoViewActivity.class);
+    /**
+     * Opens screen and checks the bar, labels and play state before anything is tapped.
+     */
+    private void opensOnTheVideo(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // The seek bar's max is the duration in ms, not in seconds.
         assertEquals(length, seekBar.getMax());
@@ -139,8 +144,19 @@
     }
 
     @Test
+    public void opensOnTheVideoWithItsLength() throws Exception {
+        opensOnTheVideo(VideoViewActivity.class);
+        opensOnTheVideo(VideoViewCreation.class);
+    }
+
+    @Test
     public void playButtonAndTouchStartAndPause() throws Exception {
-        VideoViewCreation activity = open(VideoViewCreation.class);
+        startsAndPauses(VideoViewActivity.class);
+        startsAndPauses(VideoViewCreation.class);
+    }
+
+    private void startsAndPauses(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         VideoView player = video(activity);
         View play = activity.findViewById(R.id.play_button);
         tap(play);
@@ -161,7 +177,12 @@
 
     @Test
     public void seekBarAndLabelFollowPlayback() throws Exception {
-        VideoViewActivity activity = open(VideoViewActivity.class);
+        followsPlayback(VideoViewActivity.class);
+        followsPlayback(VideoViewCreation.class);
+    }
+
+    private void followsPlayback(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         tap(activity, R.id.play_button);
         video(activity).seekTo(1100);
@@ -180,7 +201,12 @@
 
     @Test
     public void releasingTheSeekBarSeeks() throws Exception {
-        VideoViewCreation activity = open(VideoViewCreation.class);
+        seeksOnRelease(VideoViewActivity.class);
+        seeksOnRelease(VideoViewCreation.class);
+    }
+
+    private void seeksOnRelease(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         seekBar.setProgress(2100);
         // setProgress from code does not count as a user release, so the test calls the
@@ -192,7 +218,12 @@
 
     @Test
     public void theEndGoesBackToTheStart() throws Exception {
-        VideoViewCreation activity = open(VideoViewCreation.class);
+        returnsToStart(VideoViewActivity.class);
+        returnsToStart(VideoViewCreation.class);
+    }
+
+    private void returnsToStart(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         VideoView player = video(activity);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         View play = activity.findViewById(R.id.play_button);
@@ -219,9 +250,18 @@
         // A text file still opens, because the shadow never reads it; the failure comes only from
         // the error callback fired next.
         Files.write(file.toPath(), "not a video".getBytes());
-        VideoViewActivity activity = open(VideoViewActivity.class);
+        toastsOnError(VideoViewActivity.class);
+        toastsOnError(VideoViewCreation.class);
+    }
+
+    private void toastsOnError(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
+        // The latest toast may still be the other screen's, so the count shows this screen showed
+        // one of its own.
+        int shown = ShadowToast.shownToastCount();
         // onError must return true, meaning the screen handled the error itself.
         assertTrue(host(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // The expected text matches the app's toast string character for character.
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
     }
